A downstream that only wants the first few items has to count them itself and then cancel. The subscriber should optionally take an item limit: once that many items have been forwarded, it stops the upstream and completes the downstream normally. Without a limit, behaviour stays exactly as today.

Today `onNext` hands every item straight to `SubscriberHelper.onNext` with `downstream`, `this` and `queue`. Nothing in the subscriber bounds how many items pass through. A consumer that wants only a prefix of the stream must count the items itself, call `cancel()` and then fake its own completion. That is awkward, because the terminal signal then never comes through the same `SubscriberHelper` path that the other signals use.

I will add a second constructor that takes a positive `limit`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, which stands for unbounded. A `remaining` counter starts at the limit and counts down in `onNext`. When it reaches zero, the subscriber calls `cancel()` and then `onComplete()`. The order matters: `cancel()` only touches the upstream while `done` is false, and `onComplete` sets `done`. A non-positive limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That matches how `request` treats non-positive amounts.

I could also cap the demand passed through `deferredRequest` at the remaining count. I leave it alone, because `request` should keep its current meaning. Any surplus demand is harmless, since the upstream is cancelled as soon as the limit is met. Items that still arrive after that, racing the cancellation, are dropped because `remaining` is already zero. Per the rule that `onNext` is not called concurrently, `remaining` can be a plain field. An upstream `onComplete` or `onError` that races the cancellation would reach `SubscriberHelper` a second time. The helper probably ignores a second terminal signal, but that still has to be checked.

With `new ReactiveSubscriber(emitter, 2)` and an upstream emitting a, b, c, the downstream gets a and b. After b, the upstream is cancelled and the downstream completes, and c is dropped. Today the same stream delivers a, b and c. With the one-argument constructor `remaining` never changes, so every item is forwarded as before. A test should pin down that exactly `limit` items arrive, that completion follows them, and that the upstream subscription sees a cancel. It should also check that `limit` 0 throws.

@@ -25,6 +25,9 @@
         implements ValueSubscriber, Subscription {
     volatile boolean done;
 
+    final long limit;
+    long remaining;
+
     final Emitter downstream;
     final ConcurrentQueue queue;
 
@@ -33,16 +36,33 @@
     final AtomicBoolean subscribed;
 
     public ReactiveSubscriber(Emitter downstream) {
+        this(downstream, Long.MAX_VALUE);
+    }
+
+    // After limit items the upstream is canceled and the downstream completes; Long.MAX_VALUE means unbounded.
+    public ReactiveSubscriber(Emitter downstream, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("positive limit required but it was " + limit);
+        }
         this.downstream = downstream;
         this.queue = new ConcurrentQueue();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference();
         this.subscribed = new AtomicBoolean();
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     @Override
     public void onNext(Object item) {
+        if (remaining == 0) {
+            return;
+        }
         SubscriberHelper.onNext(downstream, item, this, queue);
+        if (limit != Long.MAX_VALUE && --remaining == 0) {
+            cancel();
+            onComplete();
+        }
     }
 
     @Override
